On the WeChat login guide dialog, the close button always ends the screen that opened it, and that screen is never told. A login screen that wants to react to the close, or stay open so the user can pick another way to log in, cannot do so. Please let the host find out when the user closes the guide, and let it choose whether closing also ends the screen. Hosts that ask for neither must see the present behaviour, including the click report and what happens when the host is already gone.

The close button's click handler sends its report and then checks `ZAUtils.isContextAlive(getActivity())`. If that holds, it calls `getActivity().finish()` and then `dismiss()`. There is no branch in between and nothing the host can set, so for a live host closing the guide always means leaving the screen. The only listener the dialog holds is the confirm one, whose interface has the single method `onGuideConfirmed()`.

That makes the two ways out of the dialog uneven. Confirming is something the host hears about and acts on, while closing is decided for it. A host that wants to reset some state, or drop the user back on the login form to try another method, has no hook short of inferring it from its own lifecycle, and by then the activity is already finishing. The need is therefore twofold: a signal that the user closed the guide, and a say in whether the host ends.

The obvious place for the signal is a second method on `WechatLoginGuideDialogListener`, but `LoginMainActivity` passes a lambda to `setListener`. A second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda cannot override it, so the very style the caller uses could never receive the close. A separate one-method interface, `WechatLoginGuideCloseListener`, leaves the confirm contract alone and can itself be given as a lambda.

For the second half I considered having the close callback return a boolean meaning that the host handles leaving itself. It saves a setter, but it forces a host that only wants to stay open to write a callback, and the meaning of true and false is easy to get backwards at the call site. A plain `setFinishHostOnClose(boolean)` reads clearly, and the two settings can be used independently. Its default has to be true, because that is what closing does for every host today.

The close steps move into a private `closeGuide()` that the click handler calls straight after the report. It returns at once if the host is not alive, then calls the close listener if there is one, then finishes the activity if the option is on, then dismisses. Calling the listener before `dismiss()` matches the order the header comment gives for the confirm controls, so a host can reason about both callbacks in the same way. The finish-then-dismiss order is kept for the default case.

Take a live host that sets nothing. Under the present lines a tap on close reports with ext 0, finishes the activity and dismisses. Under the new ones the report is the same, `closeListener` is null so nothing is called, `finishHostOnClose` is true so `finish()` runs, and `dismiss()` follows. Now take a live host that calls `setFinishHostOnClose(false)` and registers a callback. Today it has no way to ask for this and its activity ends; with the change the report goes out, `onGuideClosed()` runs once, `finish()` is skipped and only the dialog goes away.

The dead-host case deserves care. At present, when the alive check fails, the click is reported and neither finishing nor dismissing happens. I keep that exactly, and I also withhold the callback, since handing control to an activity that is gone invites it to touch views it no longer has. The callback therefore means that the guide was closed while the host was alive, and the comment on the interface says so.

There is a small initialisation question too. The views are filled by an overridden `initViews()`, which the base class probably calls, possibly from its own constructor, and that would be before this class's field initialisers run. Setting `finishHostOnClose` to true in its declaration is still safe, because the value is read only inside `closeGuide()`, when the user taps. For the same reason a host can set either option at any point before the tap. If a callback finishes the activity itself while the option is on, `finish()` is called a second time, which Android tolerates.

The callback is tied to the close button only. Other ways the dialog might go away, such as the back key, probably run through the base class, and I leave them out rather than widen the meaning of closing without checking them. The report stays as it is, with ext 0 whichever option is set, because whoever reads those figures counts clicks on the button and not what the host did next. The header comment says that the close button ends the host activity, which becomes only the default, so its wording has to follow.

Tests should pin down four cases: no settings with a live host, where the activity finishes and the dialog is dismissed; the option off, where the dialog is dismissed and the activity is not finishing; a registered callback, which runs exactly once and before the dismissal; and a host that is no longer alive, where the callback stays silent. Setting only a confirm listener through a lambda should also keep compiling, which the existing caller already exercises.

@@ -1,6 +1,7 @@
 /*
- * Dialog offered when leaving the login screen, with a close button that ends the host activity
- * and two controls that both call the confirm listener and then dismiss.
+ * Dialog offered when leaving the login screen, with a close button that by default ends the host
+ * activity, and two controls that both call the confirm listener and then dismiss. The host can
+ * listen for the close and can choose to stay open after it.
  */
 package com.dalvebex.android.login;
 
@@ -23,6 +24,9 @@
     public ImageView wechatImage;
     public TextView wechatText;
     public WechatLoginGuideDialogListener listener;
+    private WechatLoginGuideCloseListener closeListener;
+    // Read only when the close button is tapped, so it can be changed until then.
+    private boolean finishHostOnClose = true;
 
     public WechatLoginGuideDialog(Context context) {
         super(context);
@@ -53,12 +57,8 @@
                     .setAccessPointDesc("微信挽回页点击")
                     .setExtInt1(0)
                     .reportImmediately();
-            // The close click is always reported with ext 0, but finishing and dismissing happen
-            // only while the host activity is alive.
-            if (ZAUtils.isContextAlive(getActivity())) {
-                getActivity().finish();
-                dismiss();
-            }
+            // The close click is always reported with ext 0, whatever closeGuide() then does.
+            closeGuide();
         });
         // Text and image do the same thing; with no listener set they only dismiss.
         wechatText.setOnClickListener(view -> {
@@ -75,6 +75,23 @@
         });
     }
 
+    /**
+     * 处理关闭按钮点击
+     */
+    private void closeGuide() {
+        // Once the host activity is gone there is no callback, no finish and no dismiss.
+        if (!ZAUtils.isContextAlive(getActivity())) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onGuideClosed();
+        }
+        if (finishHostOnClose) {
+            getActivity().finish();
+        }
+        dismiss();
+    }
+
     @Override
     public int getWindowWidth() {
         // Screen width minus 70 dp, e.g. 1080 px at density 3 gives 1080 − 210 = 870 px.
@@ -86,6 +103,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置关闭按钮监听
+     */
+    public void setCloseListener(WechatLoginGuideCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置点击关闭按钮时是否结束宿主页面，默认结束
+     */
+    public void setFinishHostOnClose(boolean finishHostOnClose) {
+        this.finishHostOnClose = finishHostOnClose;
+    }
+
+    /**
+     * Told when the close button is tapped while the host activity is alive, before the host is
+     * finished (if it is to be) and the dialog is dismissed.
+     */
+    public interface WechatLoginGuideCloseListener {
+        void onGuideClosed();
+    }
+
     public interface WechatLoginGuideDialogListener {
         void onGuideConfirmed();
     }
